The brand screen can open the wrong screen for a row. A row tap decides between the juice types screen and the juices-we-carry screen from the tab that is currently selected, not from the list actually on screen. If the user switches tabs and that fetch fails, or is still running, the old rows stay visible but open the other screen with a brand id from the wrong list. Quick tab switches can also let an older reply replace the rows after a newer tab was chosen. Rows should always open the screen that matches the list they came from, and only the newest request should fill the list.

Today the activity keeps one `task` string. The two tab labels set it and start a `MyTask`, and `onResume` starts one too. Two things read that field. The background step builds the query from it, and the click handler picks the destination from it with `task.equals("getjuicebrands")`. It changes the moment a tab is tapped. The rows it is meant to describe change only when `onPostExecute` finishes parsing and installs a new `BrandListAdapter`. So between a tab tap and a successful reply, and forever after a failed one, `task` and `arraylistjuicebrands` disagree.

A failed fetch shows the mismatch clearly. Say the all-brands list is loaded and the user taps "We carry". `task` becomes "getjuiceswecarry" and the request fails. `result` stays "", `new JSONArray("")` throws, and the toast "Unable to load brands." appears while the old rows stay. The comments already promise that the previous rows stay visible. Now a tap on row 0, say a brand with id "12" from the all-brands list, opens `JuicesWeCarryTypes` with brandid "12". That id came from the wrong query. The same thing can happen while a fetch is still running if the progress dialog is dismissed. I believe a `ProgressDialog` is cancelable with the back key by default, though that is the only route while loading.

The second weakness is ordering. Every start creates a fresh `MyTask`, and every finished one installs its list without checking whether a newer run has started since. Suppose `onResume` starts a run for "getjuicebrands" and the user taps "We carry" right away. The first reply still lands and replaces the rows, even though the highlighted tab now says "We carry". If the second run then fails, the all-brands rows stay under the "We carry" label for good. There is a smaller race too. `doInBackground` reads `task` off the UI thread, so a run started for one tab can send the other tab's query if the tap comes before it builds the URL.

The fix is to stop treating the selected tab as a description of the rows. I will keep a second field, `listtask`, that records which task produced `arraylistjuicebrands`. It is assigned in the same UI-thread block that installs the adapter and stores the list, right after the list assignment. The click handler then chooses the destination from `listtask`. Because both fields change together on the UI thread, a tap always sees a matching pair. If the list is still null, the existing `get` call throws first and the empty catch swallows it, as it does now. I write the comparison as `"getjuicebrands".equals(listtask)` so it is safe even if that ordering ever shifts.

Each `MyTask` also has to know which task it is fetching. I will copy `task` into a `requesttask` field in `onPreExecute`. That runs on the UI thread synchronously inside `execute()`, before any later tap can change `task`. `doInBackground` builds the URL from `requesttask`, so the query and the label attached to its reply can no longer drift apart. The query string itself keeps the same shape. With requesttask "getjuiceswecarry" and custom_id C it is still "task=getjuiceswecarry&user_id=C" with spaces turned into %20, so nothing the server expects changes.

For ordering I will use a counter on the activity, `latestrequest`. Each run takes `requestnumber = ++latestrequest` in `onPreExecute`, again on the UI thread, so the numbers follow the order of the taps exactly. In `onPostExecute`, each run first dismisses its own dialog, since every run shows one and each must still go away. Then, if its number is no longer the latest, it returns without touching the list and without a toast. A stale reply says nothing useful about what the user asked for last. The newest run alone decides what appears: its list if it parses, or the failure toast with the previous rows left in place.

I considered cancelling the older task when a new one starts. That would need the activity to hold a reference to the running task. It would also still leave a window, because a reply already inside `onPostExecute` is not affected by `cancel`. Cancelling `DefaultHttpClient` mid-request also does not reliably stop the blocking read. A sequence check costs one integer and is exact, since every comparison happens on the UI thread.

I also considered resetting the tab label colours on failure, so they follow the rows back to the old tab. That changes visible behaviour the comments describe: tab labels keep their colours, and a failed fetch only shows the toast. It also does not fix a tap made while loading. Tying the destination to the loaded list is the narrower correction.

Some edge cases. When no list has ever loaded, `listtask` is null, and the null `arraylistjuicebrands` throws before `listtask` is read, so nothing opens, as now. When `onResume` refetches the same tab after returning from `AddBrand`, it gets a new number. Any earlier run still in flight is then ignored, which is right because the new run fetches the same tab with fresher data. If the newest run fails and an older one had succeeded, the older list is dropped. The screen keeps whatever was installed before, together with its own `listtask`, so taps stay consistent even then.

Some comments now say the wrong thing and have to change. The header describes the click handler as reading the current task, and the click handler's own comment says the destination follows task at tap time. The comment on `task` calls it "the tab shown", which was never quite true. The shadowing comment and the UI-thread comment in `onPostExecute` should also mention `listtask`. The toast comment stays true for the newest run.

A test should start the activity and load the all-brands list. It should then switch to "We carry" with the request failing, tap a row, and check that the started intent targets `JuiceTypes` with that row's brandid and brandname. A second case should start two fetches back to back, for different tabs. It should deliver the first reply after the second run has begun and confirm that the adapter and the click target both reflect the second run, and that no toast appeared for the dropped reply.

@@ -1,10 +1,11 @@
 /*
  * Shows the juice brand list in one of two server queries, chosen by the task string. Tapping a
- * tab sets task and starts MyTask; onResume also starts it. MyTask builds a query from task and
- * the custom_id string resource, reads the reply off the UI thread, then parses a JSON array into
- * BrandItems, sorts them, installs a BrandListAdapter and stores the list in arraylistjuicebrands.
- * The row click handler reads both arraylistjuicebrands and the current task, so these fields tie
- * the tabs, the fetch and navigation together.
+ * tab sets task and starts MyTask; onResume also starts it. MyTask builds a query from task as it
+ * stands when the run starts and the custom_id string resource, reads the reply off the UI thread,
+ * then parses a JSON array into BrandItems, sorts them, installs a BrandListAdapter and stores the
+ * list in arraylistjuicebrands, with the run's task in listtask. Only the most recently started run
+ * may install its list. The row click handler reads arraylistjuicebrands and listtask, so a row
+ * opens the screen for the list it came from.
  */
 package com.ixtefen.vapordreams.brand;
 
@@ -73,8 +74,18 @@
 	TextView feedtxt, databasetxt, posttxt, localshopstxt, moretxt;
 	ImageView imgfeed, imgbrands, imgpost, imglocalshop, imgmore;
 	TextView allbrandstxt, wecarrytxt, addbrandtxt;
-	// The tab shown: every brand, or "getjuiceswecarry" for the brands the shop carries.
+	// The tab selected: every brand, or "getjuiceswecarry" for the brands the shop carries. The
+	// next MyTask fetches this tab; the rows on screen may still belong to an earlier one.
 	String task = "getjuicebrands";
+	/**
+	 * The task whose reply filled arraylistjuicebrands; set together with that list, so a row
+	 * always opens the screen that matches the list it came from.
+	 */
+	String listtask;
+	/**
+	 * Counts MyTask runs; only the reply of the most recently started run may replace the rows.
+	 */
+	int latestrequest = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,8 +126,10 @@
 					// position indexes the same sorted list that was handed to the adapter.
 					BrandItems bi = JuiceBrandsTab.this.arraylistjuicebrands
 							.get(position);
-					// The destination follows task as it stands at tap time.
-					Intent ii = new Intent(JuiceBrandsTab.this, task.equals("getjuicebrands")
+					// The destination follows the task that loaded the rows, not the tab picked
+					// since, which may still be loading or may have failed.
+					Intent ii = new Intent(JuiceBrandsTab.this,
+							"getjuicebrands".equals(listtask)
 							? JuiceTypes.class : JuicesWeCarryTypes.class);
 					ii.putExtra("brandid", bi.getId());
 					ii.putExtra("brandname", bi.getName());
@@ -357,10 +370,19 @@
 		 * Read from resources in onPreExecute on the UI thread and sent as user_id in every query.
 		 */
 		String custom_id;
+		/**
+		 * The tab this run fetches, copied from task on the UI thread before the request is built,
+		 * so a tab tap during the fetch cannot change the query or the label of the reply.
+		 */
+		String requesttask;
+		/** This run's number; a later run raises latestrequest and makes this reply stale. */
+		int requestnumber;
 		ProgressDialog pDialog;
 
 		@Override
 		protected void onPreExecute() {
+			requesttask = task;
+			requestnumber = ++latestrequest;
 			pDialog = new ProgressDialog(JuiceBrandsTab.this);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
@@ -372,10 +394,10 @@
 		protected Void doInBackground(Void... params) {
 			HttpPost httppost;
 			try {
-				// With task "getjuiceswecarry" and a custom_id value C, the query part becomes
-				// "task=getjuiceswecarry&user_id=C", with any spaces turned into %20.
+				// With requesttask "getjuiceswecarry" and a custom_id value C, the query part
+				// becomes "task=getjuiceswecarry&user_id=C", with any spaces turned into %20.
 				httppost = new HttpPost((Contact.CustomBaseUrl
-						+ "task=" + task + "&user_id=" + custom_id)
+						+ "task=" + requesttask + "&user_id=" + custom_id)
 						.replaceAll(" ", "%20"));
 			} catch (Exception e) {
 				return null;
@@ -410,8 +432,13 @@
 		protected void onPostExecute(Void results) {
 			try {
 				pDialog.dismiss();
-				// This local list shadows the field; the field is assigned only once parsing and
-				// adapter setup have succeeded.
+				// A run started after this one owns the rows now; its reply, or its failure toast,
+				// decides what is shown, so this older reply is dropped without a toast.
+				if (requestnumber != latestrequest) {
+					return;
+				}
+				// This local list shadows the field; the field and listtask are assigned only once
+				// parsing and adapter setup have succeeded.
 				ArrayList<BrandItems> arraylistjuicebrands = new ArrayList<BrandItems>();
 
 				// The reply must be a top-level JSON array of brand objects.
@@ -455,10 +482,11 @@
 					arraylistjuicebrands.add(bi);
 				}
 				Collections.sort(arraylistjuicebrands, new CustomJuiceComparator());
-				// Setting the adapter and storing the list both happen on the UI thread, so no row
-				// tap can land between the two steps.
+				// Setting the adapter and storing the list and its task all happen on the UI
+				// thread, so no row tap can land between the steps.
 				list.setAdapter(new BrandListAdapter(arraylistjuicebrands));
 				JuiceBrandsTab.this.arraylistjuicebrands = arraylistjuicebrands;
+				listtask = requesttask;
 			} catch (Exception e) {
 				// Shown for an empty reply from a failed fetch as well as for malformed JSON; the
 				// previous rows stay visible.
